Every row drawn by the keyref list renderer starts with the full caption of the referenced type, followed by the value. In a narrow list, such as a drop-down or a side panel, that caption uses most of the width. The part that tells rows apart, the value or the selection-line formula result, then gets cut off. Callers need a way to turn the caption prefix off so that only the value is shown, with the caption still available as the row's tooltip. Existing users must keep today's rendering unless they opt in.

Today the renderer's text for a non-empty row is always built the same way. It takes the caption from `st.getFullCaption()`, adds a single space, then adds `typeValue`. `typeValue` is either the type's display value or, when the keyref style defines a selection-line formula, the result of evaluating that formula. The inline comment gives the example: caption "Order" and value "17" give the text "Order 17". No parameter or field affects this, so a list whose rows differ only in their values still repeats the caption on every line.

The result is mostly redundant text. The value is the part the user needs to pick a row, and it sits at the end of the label, where a narrow cell truncates first. What I want is a compact mode. In that mode the label shows only the value, and the caption moves to the tooltip. That way the caption can still be read without taking horizontal space.

For the caller-facing shape I looked at what the class already offers. Its only knob is the constructor argument, and the views that create this renderer pass just the type. So I am adding a second constructor that takes a `boolean showCaption`. The existing one-argument constructor delegates to it with `true`. Every current construction therefore keeps exactly today's output, and nothing that calls the renderer needs to change. I am also adding a plain getter and setter for the flag. A view that builds its renderer once can then switch modes later. The setter's comment notes that the list has to be repainted before the change shows, because the renderer does not hold a reference to the list.

I considered another approach: decide automatically, for example drop the caption when the cell is too narrow. I rejected it. The renderer is asked for a component before layout is final, and a row's text that depends on the list width would change as the user resizes. That is harder to reason about than an explicit choice the view makes. I also considered putting the caption in the tooltip in both modes. That would attach a new tooltip to every existing list with no request for it. Keeping the tooltip to compact mode keeps the default path unchanged.

The tooltip needs care. `DefaultListCellRenderer` hands back the same label instance for every row, which the existing comment about the returned label already relies on, and the superclass does not touch the tooltip. If I only set a tooltip on compact rows, a tooltip set while painting one row would stay on the label for the next cell. That next cell might be an empty-type row showing " ", or a null value. So right after the super call I clear the tooltip with `setToolTipText(null)`. After that, only the compact branch sets it again. The empty-type branch and the null-value path then end with no tooltip, the same as now.

Whether the tooltip actually appears depends on `JList` asking the renderer component for its tooltip text when the mouse rests on a cell. `JList` registers itself with the tooltip manager and then queries its renderer that way, so this probably works without any change in the views. It is still worth checking against the lists that use the renderer.

Within the compact branch there are a few edge cases. `typeValue` may be null if `getDisplayValue()` returns null and no formula replaced it. The existing caption mode then appends the literal "null" through `StringBuffer`, and I leave that mode alone. In compact mode, passing null to `setText` would give an empty label, which can collapse the row's height. The file already avoids that everywhere with a single space. So I use " " when `typeValue` is null. The empty-string case is handled earlier, where "" already becomes " ", so that path needs no extra work.

The caption can also be unavailable. `getFullCaption()` is wrapped in a try with an empty catch, leaving `path` as "". In caption mode that gives the bare leading space the comment mentions. In compact mode I set the tooltip only when `path` is non-null and non-empty. A failed caption lookup then means no tooltip rather than an empty tooltip. The null check is there because I cannot rule out that `getFullCaption()` returns null for some types. Caption mode would print "null" in that case, and I would rather not show that as a tooltip. The comment about the bare space is no longer true for compact mode, so I am rewording it to describe both outcomes.

The formula handling stays where it is. `setSource`, `evaluate` and the logging of a `FormulaException` all run before the mode decision, so `typeValue` means the same thing in both modes. In compact mode the formula result is simply shown on its own. The selection and border handling after the text block stays untouched too: colors, bevel or gray line border, enabled state and font are set the same way regardless of the flag.

Two worked examples. Take a row whose type has caption "Order" and display value "17", with no formula. Under the current lines the label text is "Order 17" and there is no tooltip. Under the new lines with the default constructor, the result is the same: "Order 17", no tooltip. With `showCaption` false the text becomes "17" and the tooltip "Order". Now take a row whose caption lookup throws and whose display value is "": today the text is "  ", a space then the replaced " ". In caption mode that stays. In compact mode the text is " " and there is no tooltip.

The comments need updating along with the behavior. The class Javadoc currently says only "A cell renderer for a keyref". I am extending it to describe the default layout and the compact mode. The Javadoc of `getListCellRendererComponent` states that the text shows the caption followed by the value, which is no longer always true, so it gains a sentence about the compact case. The example comment next to `setText` stays in the caption branch, and the compact branch gets its own example.

A test should construct the renderer with both constructors and render a row with a known caption and value into a plain `JList`. It should assert that the one-argument renderer produces "Order 17" with a null tooltip, and that the compact renderer produces "17" with tooltip "Order". It should also pin the reuse behavior: render a compact row, then an empty-type row with the same renderer, and check that the second label's tooltip is null. Two more compact-mode cases matter: a null display value should give " " rather than an empty string, and a caption that cannot be built should leave the tooltip null. Finally, a call to `setShowCaption(false)` on a renderer built with the old constructor should switch the next rendered row to compact output.

@@ -15,21 +15,38 @@
 import javax.swing.border.LineBorder;
 
 /**
- * A cell renderer for a keyref.
+ * A cell renderer for a keyref. By default each row shows the full caption of the
+ * referenced type followed by its value. In compact mode only the value is shown and the
+ * caption is offered as the row's tooltip instead.
  */
 public class KeyRefCellRenderer extends DefaultListCellRenderer {
 
     private Type _keyRefType;
     private FormulaExpression _formulaExpression;
+    private boolean _showCaption;
 
     public KeyRefCellRenderer(Type keyRefType) {
+        this(keyRefType, true);
+    }
+
+    /**
+     * Creates a renderer for the given keyref type.
+     *
+     * @param keyRefType  The keyref type whose style may define a selection line formula.
+     * @param showCaption True to prefix every row with the full caption of the referenced
+     *                    type, false to show only the value and put the caption in the tooltip.
+     */
+    public KeyRefCellRenderer(Type keyRefType, boolean showCaption) {
         _keyRefType = keyRefType;
+        _showCaption = showCaption;
     }
 
     /**
      * Returns the component used for drawing the cell. The text shows the
      * full caption of the referenced type followed by its display value, or
-     * the result of the keyref selection line formula if one is defined.
+     * the result of the keyref selection line formula if one is defined. When
+     * the caption is switched off, the text shows only that value and the
+     * caption becomes the tooltip of the cell.
      *
      * @param list         The <code>JList</code> we're painting.
      * @param value        The value returned by <code>list.getModel().getElementAt(index)</code>.
@@ -44,6 +61,8 @@
         // The superclass returns this renderer itself, so the colors set below apply to the
         // returned label.
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The same label paints every row, so a tooltip left over from a previous cell is cleared.
+        label.setToolTipText(null);
 
         if (value != null) {
 
@@ -79,17 +98,26 @@
                 // List values must be SimpleTypes; this cast is outside the try block.
                 SimpleType st = (SimpleType) type;
                 String path = "";
-                // If the caption cannot be built, the text starts with a bare space.
+                // If the caption cannot be built, it stays empty: the text then starts with a bare
+                // space, or in compact mode no tooltip is shown.
                 try {
                     path = st.getFullCaption();
                 } catch (Exception ex) {
                     //do nothing
                 }
 
-                // Caption "Order" and value "17" give the text "Order 17".
-                label.setText(new StringBuffer()
-                        .append(path).append(" ")
-                        .append(typeValue).toString());
+                if (_showCaption) {
+                    // Caption "Order" and value "17" give the text "Order 17".
+                    label.setText(new StringBuffer()
+                            .append(path).append(" ")
+                            .append(typeValue).toString());
+                } else {
+                    // Caption "Order" and value "17" give the text "17" and the tooltip "Order".
+                    label.setText(typeValue != null ? typeValue : " ");
+                    if (path != null && path.length() > 0) {
+                        label.setToolTipText(path);
+                    }
+                }
             }
         }
 
@@ -109,6 +137,23 @@
         return label;
     }
 
+    /**
+     * @return True if rows are prefixed with the full caption of the referenced type.
+     */
+    public boolean isShowCaption() {
+        return _showCaption;
+    }
+
+    /**
+     * Switches the caption prefix on or off. When it is off, the caption is shown as the
+     * tooltip of each row instead. The list must be repainted for the change to show.
+     *
+     * @param showCaption True to prefix rows with the caption, false for compact rows.
+     */
+    public void setShowCaption(boolean showCaption) {
+        _showCaption = showCaption;
+    }
+
     private FormulaExpression getFormulaExpression() {
 
         // Built once on first use. While the style defines no formula this returns null, and the
